The timetable test covers loading a day, searching it and filtering it by group in one long run, so an early failure hides everything after it. It also only ever narrows the list. Nothing checks that emptying the search brings the whole day back, that a search and a chosen group apply together, or that letting go of the group leaves the search in force. Members do all of these when browsing. Please have loading, searching and filtering checked independently, keep every existing check, and cover those missing combinations.

The present test signs in, loads tomorrow, checks the whole day, then searches, then chooses a group, all on one view model. If the check on the booking permissions fails, the search and the group filter are never exercised, and the report says nothing about them. The name of the test, which joins loading, search and group filter, already admits that it holds three subjects.

The second weakness is in how the filter step begins. It sets `searchText` to an empty string and `filterSelected` to group 3 before the same reload, then expects only "Body Pump". Emptying the search is therefore never observed by itself. An empty search that wrongly left the list empty would show up as a failure of the group filter, and one that kept the old text would look just the same. I want that step to have its own expectation: all three classes, "Spinning", "Yoga" and "Body Pump", in the order the day loads.

The two ways of narrowing are also never active at once. A search for "nunez" gives "Yoga" when no group is chosen, and group 3 gives "Body Pump" when nothing is typed. Nothing today says what happens with both. The sensible reading is that both conditions must hold, so "nunez" within group 3 should leave an empty list. If the view model let the search replace the group, the result would be "Yoga"; if the group replaced the search, it would be "Body Pump". An empty result tells the correct behaviour from both mistakes. That the view model combines them this way is my inference from the test clearing the search before it filters, and it has to be confirmed by running the new case.

From that empty list I then release the group and keep the text. The expected result is "Yoga" alone, which proves two things: the group no longer holds anything back, and the search survived the change. Going back to an empty search here would only repeat the whole-day check. To release the group I read `filterSelected` once the day has loaded and before any group is chosen, and put that value back later. The test already shows the whole day in that state, so it is the right meaning of no group. Building an empty selection by hand would rest on an assumption about how the view model treats an empty list.

Three separate tests need the same start, so I put signing in, fetching the view model, searching tomorrow and waiting for classes into one private helper that returns the loaded view model. Repeating those lines in each test would bury the part that differs. The helper waits for a non-empty list exactly as the present test does, and the loading test still compares the full list afterwards. Each test now starts from a fresh request to `koin`, so I expect no text or group to carry over from one to another; if the binding turned out to be shared between tests, that would have to be dealt with in the support class.

Waiting needs some care, because a reload may finish later than the call. After emptying the search I wait for three names, which cannot be true while only "Spinning" is listed. After adding the search to the group I wait for no names, which is not yet true while "Body Pump" is listed. After releasing the group I wait for exactly "Yoga". Each condition is false at the moment the reload is requested, so no wait can pass on the previous state. One limit remains: a list that is briefly empty during loading would satisfy the second wait, but the following step still demands the right list.

Every existing expectation stays: the loaded day, the loading flag, the three group names, the permission, the searches and the group result with its wait on `isFilterApplied`. I leave that flag out of the new combinations, because whether typed text alone counts as an applied filter is not settled by these lines, and the lists of names already say what a member would see.

@@ -19,16 +19,27 @@
 
     private fun names(viewModel: TimetableBookingViewModel) = viewModel.scheduleState.value.schedules.map { it.name }
 
-    @Test
-    fun aDaysClassesLoadAndTheSearchAndGroupFilterNarrowThem() {
+    /** The timetable of a signed-in member showing all of tomorrow, with no search or group chosen yet. */
+    private fun loadedTimetable(): TimetableBookingViewModel {
         logInDemoMember()
         val viewModel = koin.get<BaseSearchViewModel>() as TimetableBookingViewModel
         viewModel.search(tomorrow)
         waitFor { viewModel.scheduleState.value.schedules.isNotEmpty() }
+        return viewModel
+    }
+
+    @Test
+    fun aDaysClassesLoadWithTheGroupsAndThePermissions() {
+        val viewModel = loadedTimetable()
         assertEquals(listOf("Spinning", "Yoga", "Body Pump"), names(viewModel))
         assertFalse(viewModel.messageState.value.isLoading)
         assertEquals(listOf("Indoor cycling", "Mind and body", "Strength"), viewModel.bookingTypes.map { it.name })
         assertTrue(viewModel.bookingPermissions!!.canBook)
+    }
+
+    @Test
+    fun theSearchNarrowsTheDayAndEmptyingItBringsTheDayBack() {
+        val viewModel = loadedTimetable()
 
         // The search ignores case and accents: "nunez" finds Óscar Núñez's class.
         viewModel.searchText = "nunez"
@@ -41,12 +52,34 @@
         waitFor { names(viewModel) == listOf("Spinning") }
         assertEquals(listOf("Spinning"), names(viewModel))
 
+        // An emptied search shows the whole day again, in its order.
+        viewModel.searchText = ""
+        viewModel.reloadSchedules()
+        waitFor { names(viewModel).size == 3 }
+        assertEquals(listOf("Spinning", "Yoga", "Body Pump"), names(viewModel))
+    }
+
+    @Test
+    fun aChosenGroupNarrowsTheDayAndAppliesTogetherWithTheSearch() {
+        val viewModel = loadedTimetable()
+        val noGroupChosen = viewModel.filterSelected
+
         // A group chosen in the filter (Strength) leaves its classes only.
-        viewModel.searchText = ""
         viewModel.filterSelected = FilterTypeSelected(groupInSelected = listOf(3))
         viewModel.reloadSchedules()
         waitFor { viewModel.scheduleState.value.isFilterApplied }
         assertEquals(listOf("Body Pump"), names(viewModel))
+
+        // A search within the group does not reach the classes of other groups.
+        viewModel.searchText = "nunez"
+        viewModel.reloadSchedules()
+        waitFor { names(viewModel).isEmpty() }
+        assertEquals(emptyList<String>(), names(viewModel))
+        // Without the group, the search still applies and finds its class.
+        viewModel.filterSelected = noGroupChosen
+        viewModel.reloadSchedules()
+        waitFor { names(viewModel) == listOf("Yoga") }
+        assertEquals(listOf("Yoga"), names(viewModel))
     }
 
     @Test
